The report list gets its "add report" row only as a placeholder bean with id -1 inside the list handed to setItems. That bean goes through the search filter like any report, so a keyword search probably filters it away, and a null filter result always drops it. Either way the user loses the way to add a report. The add row should stay in the list whatever the search shows: above the reports when the caller put it first, below them otherwise. Lists without a placeholder should behave exactly as they do now.

This adapter has no add-row concept of its own. Callers build a list of DiagReportBean objects, mark one with id -1, and call setItems. setItems hands the whole list to searchFilter as its source and then filters by the empty string. publishResults wraps whatever comes back in an ItemsUpdater, and apply passes it to replaceItems. When populate sees an id of -1 it hides dataItem and shows addItem. From the adapter's point of view the placeholder is just another report.

That is the cause of the problem. The placeholder takes part in filtering. setFilterText passes the search keyword straight to searchFilter.filter. The filter probably matches on report text such as vehicle name or description, and the placeholder has none of that, so any real keyword probably drops the add row along with the non-matching reports. One case needs no guessing. When results is null, publishResults substitutes Collections.EMPTY_LIST, and that list contains no add row either. In both cases the user is left looking at search results with no way to start a new report, even though nothing about the search should affect that.

I want the adapter to own the add row once it has been given one. setItems should take every id -1 bean out of the incoming list before the list reaches the filter. The filter then works only on real reports. publishResults puts the held add rows back around whatever it receives before building the ItemsUpdater. The filter stays a pure report filter, and the add row becomes a fixed part of the list.

One alternative is to leave the placeholder in the source list and have publishResults re-add it only when it is missing from the result. That would need a scan of every result and a guess about where to put the row back. It also means the placeholder's fate still depends on the filter's matching rules, which live outside this class. I could also add a public switch that makes the adapter invent its own add row, but that would change what both fragments have to do. Both of them already build the list and pass it to setItems, so the id -1 convention they already follow is the natural input. Pulling the placeholders out up front keeps the contract callers rely on and removes the dependence on the filter completely.

Position matters because of selection. populate asks getSelectionHelper().isSelected(position), so row positions must stay where callers expect them. I record whether the first placeholder appears before any report in the incoming list. If it does, the add rows are pinned above the reports. Otherwise they go below. For the usual shapes, placeholder first or placeholder last, the unfiltered list comes out in exactly the order it has today, so positions do not shift. A placeholder in the middle of the list would move to the bottom. I accept that, because there is no sensible "middle" once the reports around it are filtered. If there are several placeholders, all of them are kept, in their original order, as one block.

To keep behaviour identical for callers that never use a placeholder, the source list stays the caller's own list whenever no add row was found, and a null list is still passed through as null. Only when placeholders exist does setItems build a separate list of reports. Likewise, the new helper that publishResults calls returns the filter's list untouched when no add rows are held. That includes a null results.values, which still reaches replaceItems as before. Only when an add row is held does it build a fresh list. That list starts from an empty ArrayList, adds the add rows and the filtered items in the recorded order, and treats a null value list as having no reports. Building a fresh list also avoids writing into Collections.EMPTY_LIST, which is immutable.

Each call to setItems clears the held add rows and resets the top flag. A later list without a placeholder therefore does not inherit a stale add row from an earlier one. setFilterText does not touch the held rows, so repeated searches all see the same pinned row until the next setItems.

I also want the magic -1 in one place. I introduce a public constant for the add-row id and use it both in populate and in the helper that recognises placeholders. The recogniser checks that the object is a DiagReportBean before reading its id, so an unexpected item type simply counts as a report. The existing comment in populate about id -1 marking the placeholder stays true.

Several comments describe the old data flow and would become false. The class header says setItems and setFilterText feed searchFilter. The doc on searchFilter says the result is wrapped directly. The doc on setItems says the full list, including any add row, becomes the filter's source. The ItemsUpdater doc calls its content "the filtered list". I rewrite each to say that add rows bypass the filter and are put back around the result. The click-handling comments and the no-argument OnAddClickListener contract stay as they are. The add row still reads addClickListener at tap time, without a null check.

First example. setItems receives a list whose first bean has id -1, followed by a report for vehicle "Golf" and one for "Polo", and the user searches "polo". Today the filter's source is all three beans, and the published list is probably just the Polo report, because the placeholder matches nothing. With the change, the source is the Golf and Polo reports, the filter returns the Polo report, the add row was first in the input, and the published list is the add row followed by the Polo report.

Second example: the same input, but the filter reports null results. Today publishResults produces an empty list and the screen shows nothing at all. With the change the null becomes an empty list, the held add row is prepended, and the screen shows the single add row. A third case checks compatibility. setItems receives only reports with no placeholder. Nothing is held, the caller's own list becomes the source, and every published result goes to ItemsUpdater unchanged, exactly as now.

The change needs java.util.ArrayList as a new import. Everything else it uses is already in the file or in java.util. No public name changes: setItems, setFilterText, setClickListener, searchFilter, ItemsUpdater and OnAddClickListener keep their signatures. Both fragments continue to compile, and the getPreReportAdapter accessor is unaffected.

A test should pin down several things: the add row survives a keyword that matches no report and a null filter result; the pinned side follows where the first placeholder sat in the input; a second setItems without a placeholder drops a previously held add row; and a list with no placeholder reaches replaceItems as the very same list the filter produced.

@@ -2,8 +2,10 @@
  * Shows diagnostic report beans in a RecyclerView, where a bean with id -1 is drawn as an add row
  * instead of a report. The data path matches the other report adapters: setItems and setFilterText
  * feed searchFilter, publishResults wraps the result in an ItemsUpdater, and apply passes it to
- * replaceItems. Taps on the add row are forwarded to the OnAddClickListener given through
- * setClickListener.
+ * replaceItems. Add rows never reach the filter: setItems takes them out of the list, and
+ * publishResults puts them back above the filtered reports when the list began with one, and below
+ * them otherwise, so neither a search keyword nor an empty result hides the add row. Taps on the
+ * add row are forwarded to the OnAddClickListener given through setClickListener.
  */
 package com.raldarex.app.report.adapter;
 
@@ -27,6 +29,7 @@
 import com.raldarex.foxscan.phone.R;
 import com.raldarex.widgets.recyclerview.adapters.AdapterMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,20 +61,37 @@
      */
     private OnAddClickListener addClickListener;
 
+    /**
+     * Id carried by the placeholder bean that is drawn as the add row instead of a report.
+     */
+    public static final long ADD_ROW_ID = -1;
+
+    /**
+     * Add-row beans taken out of the list given to setItems, in their original order. They never
+     * reach the filter, so a search keyword cannot hide them.
+     */
+    private final List<Object> addRows = new ArrayList<>();
+
+    /**
+     * True when the first add row came before every report in the list given to setItems; the add
+     * rows are then pinned above the reports, otherwise below them.
+     */
+    private boolean addRowsAtTop = true;
+
     public void setFilterText(String text) {
         searchFilter.filter(text);
     }
 
     /**
-     * Null results become an empty list, and the list is wrapped in an ItemsUpdater instead of
-     * being applied here.
+     * Null results become an empty list, any held add rows are put back around it, and the list is
+     * wrapped in an ItemsUpdater instead of being applied here.
      */
     public FilterResultListener searchFilter = new FilterResultListener() {
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             List items = results != null ? (List) results.values : Collections
                     .EMPTY_LIST;
-            setScrollListener(new ItemsUpdater(items));
+            setScrollListener(new ItemsUpdater(withAddRows(items)));
         }
 
     };
@@ -82,12 +102,57 @@
     }
 
     /**
-     * Sets the full list, including any id -1 add row, as the filter's source, then filters by the
-     * empty string so the list reaches the adapter through publishResults.
+     * Takes any id -1 add rows out of the list and holds them, sets the remaining reports as the
+     * filter's source, then filters by the empty string so the list reaches the adapter through
+     * publishResults. A list without add rows is handed to the filter as it is.
      */
     public void setItems(List items) {
-        searchFilter.setSourceList(items);
+        addRows.clear();
+        addRowsAtTop = true;
+        List reports = items;
+        if (items != null) {
+            List<Object> onlyReports = new ArrayList<>();
+            for (Object item : items) {
+                if (isAddRow(item)) {
+                    if (addRows.isEmpty()) {
+                        addRowsAtTop = onlyReports.isEmpty();
+                    }
+                    addRows.add(item);
+                } else {
+                    onlyReports.add(item);
+                }
+            }
+            if (!addRows.isEmpty()) {
+                reports = onlyReports;
+            }
+        }
+        searchFilter.setSourceList(reports);
         searchFilter.filterBy("");
+    }
+
+    private static boolean isAddRow(Object item) {
+        return item instanceof DiagReportBean && ((DiagReportBean) item).getId() == ADD_ROW_ID;
+    }
+
+    /**
+     * Returns the filtered list unchanged when no add row is held; otherwise a new list with the
+     * held add rows above or below the filtered reports, treating a null list as no reports.
+     */
+    private List withAddRows(List items) {
+        if (addRows.isEmpty()) {
+            return items;
+        }
+        List<Object> rows = new ArrayList<>();
+        if (addRowsAtTop) {
+            rows.addAll(addRows);
+        }
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (!addRowsAtTop) {
+            rows.addAll(addRows);
+        }
+        return rows;
     }
 
     @Override
@@ -129,7 +194,7 @@
         public void populate(final int position, final DiagReportBean item) {
             long id = item.getId();
             // An id of -1 marks the placeholder row that adds a report
-            if (-1 == id) {
+            if (ADD_ROW_ID == id) {
                 dataItem.setVisibility(View.GONE);
                 addItem.setVisibility(View.VISIBLE);
                 // The listener is set on every bind of the add row, and it reads addClickListener
@@ -161,7 +226,8 @@
     }
 
     /**
-     * Holds the filtered list until apply is called, then hands it to replaceItems.
+     * Holds the filtered list, with any add rows already put back, until apply is called, then
+     * hands it to replaceItems.
      */
     public class ItemsUpdater implements DataLoader.ListAction {
 
